The saved collection entries of every user sit together in one local table, and reading them returns all of them at once. The user id on each returned item is the feed's, not that of the user who saved the entry, so a caller cannot sort out whose entry is whose. On a device used by more than one account, collections get mixed.

Let callers read just one user's entries, and remove all of one user's entries, including those whose feed is no longer stored locally. A user with no entries gets an empty list. The existing read of everything must keep working as it does.

The present read has one shape only. getCollect takes the select text from getCollectSelSql, appends a where clause that ties the feed id to the object id of the user_collect row, and runs it with null arguments. Nothing in that condition mentions a user, so every entry that has a matching feed row comes back, whoever saved it.

That would be tolerable if a caller could filter the result afterwards, but the mapping rules it out. The comment on Cursor2Feed says that the user id is read from the feed row at index 8 and not from the user_collect row. The value a caller gets from an item is therefore a property of the feed. The id of the user who saved the entry is written by buildValuesWithInfo into the user id column of user_collect, and the read then never uses it. The information is stored and lost on the way out.

Take two entries: collect id "c1" saved by user "u1" and collect id "c2" saved by user "u2", both with object id "f1", and one feed row "f1" whose user id is "u9". Today getCollect gives two items, and both carry "u9" as the user id. Neither "u1" nor "u2" appears anywhere, so a screen for "u1" has no means of dropping "c2". With the new read, asking for "u1" adds a condition on the user id column of user_collect, and the list holds the single item with collect id "c1". Its user id is still "u9", because the mapping is unchanged.

One alternative is to make Cursor2Feed put the collecting user's id into the item. I reject that because it changes what present callers get from getUserId; some of them probably use it together with the other feed values. Adding another selected column for the owner has a smaller effect, but it needs a place on TNPUserCollection to hold it, and that class is shared well beyond this manager. Filtering in the query needs neither, and it also avoids loading rows that are about to be thrown away.

I give the narrowed read its own name, getCollectByUser, and leave getCollect without parameters. The delete needs a distinct name in any case: deleteCollect already identifies an entry by its collect id, and a second method taking one string could not share that name. With getCollectByUser and deleteCollectByUser, the pair reads consistently and nobody passes a user id where a collect id is expected.

Both reads need the same join, so I move the feed id and object id condition to the end of getCollectSelSql, right after the from part. For getCollect the resulting statement is the same text as before: the same select, the same from, the same single condition, and still null arguments. For the narrowed read I append an "and" with the user id column of user_collect and a placeholder. The column must be qualified with its table through DBUtils.buildColumn, because feed has a user id column too and filtering on that one would repeat the very confusion I want to remove.

The part that opens the database, runs the query and walks the cursor moves under a private method, queryCollect, which takes the built text and the arguments. That way both reads share one loop and one way of treating a null cursor, an error or an empty result. Copying the loop would work, but then the two could drift apart. The argument array may be null, which is exactly what getCollect passes now.

Removal is the other half of the need. Today the visible way to delete is by collect id, so clearing one user's entries means first knowing every id. The read cannot supply them all, since the join hides entries whose object has no feed row. Suppose "u1" also has entry "c3" with object id "f7" and no feed "f7" is stored: no list ever shows "c3", so a caller looping over a list leaves it behind. A single delete on the user id column takes "c1" and "c3" together and leaves "c2" alone.

This means the delete can remove more than the read displays, and that is deliberate. Limiting it to joined rows would leave entries that reappear as soon as the feed is stored again. I state it in the method's comment so that nobody takes the difference for a mistake. The feed table is not touched, as a feed row such as "f1" may serve another user's entry as well.

For odd ids I follow what deleteCollect does and wrap the argument in String.valueOf. A null user id becomes the text "null" and is compared as an ordinary value, so it matches nothing unless such a text is really stored, and it never widens into all users. An unknown id such as "u5" matches no row, which gives an empty list from the read and no change from the delete. Errors from the delete statement go to the caller, again like deleteCollect, which runs execSQL without catching anything.

Some comments have to follow. The class comment should mention that reads and deletes can be limited to one user, and the comment on Cursor2Feed is the right spot to warn that the item's user id does not tell who saved it. In buildValuesWithInfo I note that the stored user id is now what the per-user methods match on, because anyone altering that value would change their results. I promise no order for either list, since the query has no order clause.

A test should use the three entries above with only feed "f1" present. getCollect should return "c1" and "c2"; the read for "u1" only "c1", and the read for "u9" nothing, which proves that the filter does not look at the feed's column. After clearing "u1", isExist should be false for "c1" and "c3" and true for "c2", and the feed row should still be there. A null user id should delete nothing from this data.

@@ -5,7 +5,9 @@
  * picks between the two by first asking isExist. Reads join "feed" and "user_collect" rows where
  * the feed id equals the entry's object id, and map each row by column position back into a
  * TNPUserCollection. So the column order built in getCollectSelSql and the indices read in
- * Cursor2Feed must stay in step.
+ * Cursor2Feed must stay in step. The table holds the entries of every user; getCollectByUser and
+ * deleteCollectByUser work on the entries of one of them, found by the user id stored in
+ * "user_collect".
  */
 package com.syvero.toon.user.setting.model;
 
@@ -120,6 +122,19 @@
         // String.valueOf turns a null id into the text "null", which is then matched as a plain
         // value.
         db.execSQL(sql, new Object[]{String.valueOf(collectId)});
+    }
+
+    /**
+     * 删除指定用户的全部收藏
+     * Entries whose object has no feed row are removed too, although getCollectByUser does not
+     * return them. The feed rows themselves are left alone.
+     */
+    public void deleteCollectByUser(String userId) {
+        String sql = "delete from user_collect" +
+                " where " + UserCollectDao.Properties.UserId.columnName + "=?";
+        SQLiteDatabase db = getDatabase(UserCollectDao.class);
+        // As in deleteCollect, a null id is matched as the text "null", never as "all users".
+        db.execSQL(sql, new Object[]{String.valueOf(userId)});
     }
 
     /**
@@ -158,6 +173,8 @@
             values = new ContentValues();
             values.put(UserCollectDao.Properties.CollectId.columnName,
                     info.getCollectId());
+            // The user who saved the entry; getCollectByUser and deleteCollectByUser match on
+            // this column.
             values.put(UserCollectDao.Properties.UserId.columnName,
                     info.getUserId());
             values.put(UserCollectDao.Properties.CreateTime.columnName,
@@ -177,16 +194,33 @@
      * The comma join with feed id equal to object id returns only entries whose object has a feed
      * row; for example an entry with object id "f1" and a feed row with feed id "f1" gives one
      * item with that feed's title plus the entry's collect id and create time. No matches give an
-     * empty list; a null cursor or a caught error gives null.
+     * empty list; a null cursor or a caught error gives null. The entries of all users come back
+     * together, in no promised order.
      */
     public List<TNPUserCollection> getCollect() {
+        return queryCollect(getCollectSelSql(), null);
+    }
+
+    /**
+     * 获取指定用户的收藏
+     * Like getCollect, but only with the entries saved by the given user. The filter uses the user
+     * id of the user_collect row, because the one in the feed row belongs to the feed.
+     */
+    public List<TNPUserCollection> getCollectByUser(String userId) {
         StringBuilder sqlB = getCollectSelSql();
-        sqlB.append(" where ");
-        DBUtils.buildColumn(sqlB, "feed", FeedDao.Properties.FeedId.columnName)
-                .append("=");
-        DBUtils.buildColumn(sqlB, "user_collect", UserCollectDao.Properties.ObjectId.columnName);
+        sqlB.append(" and ");
+        DBUtils.buildColumn(sqlB, "user_collect", UserCollectDao.Properties.UserId.columnName)
+                .append("=?");
+        return queryCollect(sqlB, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs a select that starts with getCollectSelSql and maps every row. The args fill the
+     * placeholders in order and are null when there are none.
+     */
+    private List<TNPUserCollection> queryCollect(StringBuilder sqlB, String[] args) {
         SQLiteDatabase db = getDatabase(UserCollectDao.class);
-        Cursor cs = db.rawQuery(sqlB.toString(), null);
+        Cursor cs = db.rawQuery(sqlB.toString(), args);
         if (cs != null) {
             try {
                 List<TNPUserCollection> list = new ArrayList<TNPUserCollection>();
@@ -231,12 +265,19 @@
 
         sqlB.append(" from ").append("feed").append(",").append("user_collect");
 
+        // The join condition is always present, so a caller narrows the result with " and ".
+        sqlB.append(" where ");
+        DBUtils.buildColumn(sqlB, "feed", FeedDao.Properties.FeedId.columnName)
+                .append("=");
+        DBUtils.buildColumn(sqlB, "user_collect", UserCollectDao.Properties.ObjectId.columnName);
+
         return sqlB;
     }
 
     /**
      * Every column is read as a string by position; the user id comes from the feed row at index
-     * 8, not from the user_collect row.
+     * 8, not from the user_collect row. So the user id of a returned item does not tell who saved
+     * the entry; getCollectByUser is the way to get the entries of one user.
      */
     private TNPUserCollection Cursor2Feed(Cursor cs) {
         TNPUserCollection data = null;
